A request to take chosen titles off the wish list can turn into a request to wipe the whole list. Whether it means "these titles" or "everything" is worked out only when the request is built, from a list the calling screen still owns and may have emptied by then. What is sent should be what was asked for at the moment of asking, including when it is sent again later. Screens should also be able to ask outright for either kind of removal, with an empty choice of titles refused. Existing calls must keep their present meaning.

PlayListParams today is a thin holder: its constructor stores the put flag and the very List reference the caller hands over. Nothing about the meaning of the change is settled there. The decision falls in buildRequest, which looks at param.put and, when that is false, at whether param.items is non-null and non-empty at that instant. A non-empty list gives WishListAction.Delete, anything else gives WishListAction.DeleteAll.

The trouble is the combination of those two facts. The list is shared with the caller, and its emptiness is read late. Any clearing of that list between creating the params and building the request changes not just which titles are removed but the kind of action, and it changes it in the worst direction: removing a few titles becomes removing all of them. MyListFragment passes its selection with put false, and a selection is exactly the sort of list a screen is likely to clear once the user has confirmed. I infer that risk from the name and the call; whether that screen really clears the same instance still has to be checked.

The gap between the two moments need not be short. onError clears request and, for codes such as 20003, 10003 and 10002, goes to the auth-choice state. After such a step the inherited machinery probably calls buildRequest again with the same param. By then the user has been through a sign-in, and the screen has had plenty of time to reset its selection. So even if the first request goes out correctly as a Delete, the second can be judged afresh from a list that no longer says the same thing.

A concrete case shows it. A screen creates params from a selection holding a and b with put false, then clears the selection, and only then is buildRequest called. Under the present lines param.items is that same cleared list, the isEmpty test is true, and the request carries DeleteAll with an empty list. Under the new lines the constructor has already seen two items, stored action as Delete and copied a and b, so the request carries Delete with a and b whatever becomes of the selection.

I want the decision made once, where the intent is expressed. The constructor works out the action from its arguments by the same rule that buildRequest uses now, and keeps it in a final field next to a copy of the items. buildRequest then has no judgement left to make and passes param.items and param.action straight into WishListParams. The copy matters as much as the action: fixing only the action would stop the wipe, but a cleared selection would then yield a Delete naming nothing, and a list that had grown would remove titles the user never chose.

The alternative the code suggests is to leave the holder alone and have buildRequest compute the action once and remember it in the operation. That still leaves the window between creating the params and the first build, and it adds state that has to be reset whenever new params arrive. Copying the list at each calling screen is another option, but it spreads one rule over many places and the next screen would forget it. The params object is the natural owner.

There is a second awkwardness in the same spot. The only way to ask for a full clear is to pass put false with a null or empty list, which is also what a screen passes by mistake when nothing is selected. I can't change what the constructor makes of an empty list, because MyListFragment or another caller may depend on it to clear everything. Instead I add two static methods on PlayListParams: remove, which always means Delete, and removeAll, which always means DeleteAll. Both go through a private constructor that takes the action directly.

For remove with a null or empty list I considered sending nothing and reporting success, but that would need a state transition from inside buildRequest, whose effect on the inherited state I can't vouch for. Sending a Delete with no titles leaves the outcome to the server. Refusing on the spot with an IllegalArgumentException is clearer, since it points at the screen that made the mistake, and no existing call goes through that method. So an empty list with put false still gives DeleteAll through the public constructor, while the same list given to remove throws.

The rest of the holder keeps its shape. put stays a public boolean and is now derived from the action, so it is true for Put and false for both removals, as before. items stays a public List and is null when null was passed, so a Put with null or an empty list still goes out as a Put with null or an empty list. toString reads put and items and produces the same text. I use a plain ArrayList for the copy and not an unmodifiable wrapper, because WishListRequest receives this list and I have not verified that it only reads it.

One difference reaches existing callers: titles added to the list after the params exist are no longer picked up. The calls I know of appear to hand over finished lists; AutoPreviewFragment passes a single-element Arrays.asList and AddToListGridFragment a list polled from a queue. Still, BrowseFragment and BaseDetailFragment, which pass a list built beforehand, deserve a quick look for anything appended afterwards.

Tests belong mostly on PlayListParams, since the decision now lives there. Create params from a two-item list with put false, clear the source, and expect action Delete and both items still present. Pin that null and empty lists with put false give DeleteAll, that put true gives Put even for an empty list, that removeAll gives DeleteAll with null items, and that remove throws for null and for empty. If the request queue can be replaced in a test, building twice around a cleared source list should give two requests with the same action and titles.

@@ -1,7 +1,8 @@
 /*
  * Sends a wish-list change for a list of content items and turns the reply into transitions of the
- * inherited operation state. buildRequest chooses Put, Delete or DeleteAll from the params,
- * enqueues a WishListRequest and passes playListCallback to receive its result. The callback
+ * inherited operation state. PlayListParams settles on Put, Delete or DeleteAll when it is created
+ * and keeps its own copy of the items. buildRequest enqueues a WishListRequest for exactly that
+ * change and passes playListCallback to receive its result. The callback
  * clears request, then moves state to success, to an activation step or to the error prompt. Every
  * parsed reply also marks the user data queue dirty.
  */
@@ -20,6 +21,7 @@
 import com.alroto.android.starzcommon.thread.ResponseCallback;
 import com.alroto.android.starzcommon.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //------------------------------------------------------------------------------------------------------------------------------
@@ -28,18 +30,51 @@
     //------------------------------------------------------------------------------------------------------------------------------
     public static final class PlayListParams {
         /**
-         * True selects Put; when false, items decide between Delete and DeleteAll in buildRequest.
+         * True when action is Put, false when it is Delete or DeleteAll.
          */
-        public final boolean       put;
+        public final boolean        put;
         /**
-         * With put false, a null or empty list means DeleteAll rather than Delete.
+         * The change to send. It is fixed at construction, so nothing done to the caller's list
+         * afterwards can turn a Delete into a DeleteAll.
          */
-        public final List<Content> items;
+        public final WishListAction action;
+        /**
+         * Copy of the caller's list as it was at construction, or null if null was passed.
+         */
+        public final List<Content>  items;
 
+        /**
+         * With put false, a null or empty list means DeleteAll rather than Delete. Callers that
+         * know which of the two they want should use remove or removeAll.
+         */
         public PlayListParams(List<Content> items, boolean put) {
-            this.put = put;
-            this.items = items;
+            this(items, put ? WishListAction.Put : (hasItems(items) ? WishListAction.Delete : WishListAction.DeleteAll));
         }
+
+        private PlayListParams(List<Content> items, WishListAction action) {
+            this.put = action == WishListAction.Put;
+            this.action = action;
+            this.items = items != null ? new ArrayList<Content>(items) : null;
+        }
+
+        /**
+         * Takes only the given items off the list. A null or empty list is refused, so a missing
+         * selection can never clear the whole list.
+         */
+        public static PlayListParams remove(List<Content> items) {
+            if (!hasItems(items)) throw new IllegalArgumentException("DEV ERROR - REMOVE NEEDS AT LEAST ONE ITEM");
+
+            return new PlayListParams(items, WishListAction.Delete);
+        }
+
+        /**
+         * Clears the whole list.
+         */
+        public static PlayListParams removeAll() {
+            return new PlayListParams(null, WishListAction.DeleteAll);
+        }
+
+        private static boolean hasItems(List<Content> items) { return items != null && !items.isEmpty(); }
         @Override
         public String toString() { return "PlayList:add:" + put + "," + items; }
     }
@@ -50,7 +85,8 @@
 
         @Override public void onError(VolleyError error, ApiRequest.RequestParams tag) {
             // request is cleared before the switch, so every error branch leaves no request
-            // recorded.
+            // recorded. param is left alone: its action and items were fixed when it was created,
+            // so a request built from it again after an activation step repeats the same change.
             request = null;
 
             // Codes 20003, 10003 and 10002 go to the auth-choice state with no input; 10004 goes
@@ -92,9 +128,10 @@
 
     //------------------------------------------------------------------------------------------------------------------------------
     public Object buildRequest() {
-        // Examples: put=true gives Put whatever items holds; put=false with items [a, b] gives
-        // Delete; put=false with null or [] gives DeleteAll.
-        WishListRequest request = new WishListRequest(AppUtil.appContext, playListCallback, new WishListRequest.WishListParams(param.items, param.put ? WishListAction.Put : (param.items != null && !param.items.isEmpty() ? WishListAction.Delete : WishListAction.DeleteAll)));
+        // Nothing is decided here: the params already hold the action and their own copy of the
+        // items, so every call for the same param asks for the same change.
+        WishListRequest.WishListParams requestParams = new WishListRequest.WishListParams(param.items, param.action);
+        WishListRequest request = new WishListRequest(AppUtil.appContext, playListCallback, requestParams);
 
         RequestQueueManager.instance.enqueue(request);
 
